Shortcut buttons, native ad configs, adaptive banners and blocked content types can be read from their JSON columns through the converters, but not written through them. Give each of these lists a write direction too, so both halves of the column format stay in one class.

The class converts setting sections in both directions, with `fromSettingSectionList` and `toSettingSectionList`. Just above them, `toShortcutButtonList`, `toNativeAdConfigList`, `toAdaptiveBannerList` and `toBlockedContentTypeList` only read. `LockscreenConfigurationDao_Impl` reads adaptive banners and blocked content types through these methods, so whatever writes those columns has to serialise the lists by some other route, probably by calling the Gson instance directly. The format is then decided in two places, which can drift apart without the compiler noticing.

I add `fromShortcutButtonList`, `fromNativeAdConfigList`, `fromAdaptiveBannerList` and `fromBlockedContentTypeList`, each placed before its reader, as the setting section pair is ordered. Each calls `jsonParser.toJson(list)`, exactly as `fromSettingSectionList` does. A public Gson adapter per list, like the one `toContentSourceConfigList` uses, would also work, but it would leave the `toJson` call to every caller. I leave out `@TypeConverter`, because the readers do not have it either and Room registers only annotated methods. The set of converters Room sees therefore stays as it is.

For an empty list of shortcut buttons, the class has no method to call today, so a caller must produce the text itself. With the new method, `fromShortcutButtonList(emptyList())` returns `[]`, and `toShortcutButtonList("[]")` returns an empty list, as it already does. A list with one banner becomes a JSON array with one object, which `toAdaptiveBannerList` parses back into one `AdaptiveBannerEntity`. The parameters are non-null, to match the non-null lists that the readers declare.

The readers keep their bodies, so text already stored is parsed as before. The header comment says that the unannotated methods forward to the annotated ones or to the read helper. That does not cover methods that call Gson directly, so I extend the sentence. A test should pin a round trip for each of the four lists, both empty and with one element. Before a DAO is moved over to these methods, it still has to be checked that its present text is the same.

@@ -2,7 +2,7 @@
  * Turns list, map and entity values into JSON text for Room columns and back, all through one Gson
  * instance. Room registers only the methods marked @TypeConverter, through the annotation on
  * HeadlinesDatabase. The rest are plain methods that forward to those methods or to the generic
- * read helper, so they follow the same parsing rules.
+ * read helper, or that call the same Gson instance directly, so they follow the same JSON rules.
  */
 package com.lanvora.headlines.v2.data.cache.room
 
@@ -90,11 +90,24 @@
     fun toContentSourceConfigList(value: String): List<ContentSourceConfigEntity>? =
         if (value.isEmpty()) null else contentSourceConfigListAdapter().fromJson(value)
 
+    /**
+     * Not annotated, so Room does not use it. It writes a JSON array, as fromSettingSectionList
+     * does, which toShortcutButtonList reads back. The next three list writers pair with the
+     * readers below them in the same way.
+     */
+    fun fromShortcutButtonList(list: List<ShortcutButtonEntity>): String = jsonParser.toJson(list)
+
     fun toShortcutButtonList(value: String): List<ShortcutButtonEntity> = read(value)
+
+    fun fromNativeAdConfigList(list: List<NativeAdConfigEntity>): String = jsonParser.toJson(list)
 
     fun toNativeAdConfigList(value: String): List<NativeAdConfigEntity> = read(value)
 
+    fun fromAdaptiveBannerList(list: List<AdaptiveBannerEntity>): String = jsonParser.toJson(list)
+
     fun toAdaptiveBannerList(value: String): List<AdaptiveBannerEntity> = read(value)
+
+    fun fromBlockedContentTypeList(list: List<BlockedContentTypeEntity>): String = jsonParser.toJson(list)
 
     fun toBlockedContentTypeList(value: String): List<BlockedContentTypeEntity> = read(value)
 
